Featured banners always fill the whole pager width, so nothing on screen hints that more banners follow. A screen should be able to ask for slightly narrower pages, so that the edge of the next banner shows beside the current one, with the banner's proportions kept. A lone banner should still fill the width. Screens that ask for nothing must look exactly as they do today.

The adapter says nothing about page width, so the pager uses the PagerAdapter default of 1, and each banner covers the full viewport. The only sizing done here is the image height, which comes from StatMethods.getWidth with a divisor of 2.15, probably the screen width divided by that number. A user who does not think to swipe has no visual cue that a second banner exists.

PagerAdapter already has the right hook in getPageWidth, which returns the fraction of the viewport a page takes. Negative margins or padding on the pager would give a similar look, but every screen would have to repeat them, and the image height set here would not follow. I take the fraction in an additional constructor instead of a setter because the pager reads widths while it lays pages out. A value changed later would leave existing pages at the old size until something refreshed them. The three-argument constructor stays as it is and the field starts at 1, so callers such as the one that passes the activity, its contents and false keep compiling and keep full-width pages.

The height has to shrink with the width, otherwise a narrower page would hold an image that is too tall for its proportions. If getWidth gives 502, the present line sets a height of 502 whatever the page width. With a fraction of 0.9 and several banners, the new line gives 451 after truncation. With the default fraction it multiplies by 1 and still gives 502, because pixel sizes of that order are exact in a float.

A single banner is the awkward case. At 0.9 it would leave an empty strip a tenth of the viewport wide with nothing to show in it, so getPageWidth answers 1 whenever the list holds fewer than two items. The height calculation asks getPageWidth and does not read the field directly, so the lone banner also gets its full height of 502. A fraction of zero, a negative one, one above 1 or NaN makes no sense for this purpose, and a zero width could have the pager creating pages without filling the viewport. The new constructor therefore rejects those with an IllegalArgumentException, and writing the check as a negated range catches NaN too.

A test should pin down that the existing constructor reports a page width of 1 for any list, that 0.9 is reported with two items but 1 with one item, and that 0, 1.5 and NaN are refused while exactly 1 is accepted. It still has to be checked on a device that the layout around the image looks right on a narrower page. Much smaller fractions such as 0.5 also deserve a look, since the pager stops scrolling once the last page reaches the right edge, and a drag may then never select that page.

@@ -39,6 +39,8 @@
     private ArrayList<ContentData> listData;
     private boolean isHome = false;
     private OnItemClicked onClick;
+    // Fraction of the pager's width that one page takes; 1 fills it.
+    private float pageWidth = 1f;
 
     public InfiniteAdapter(Activity activity, List<ContentData> list, boolean isCheck) {
         isHome = isCheck;
@@ -47,6 +49,30 @@
         // The list is copied, so later changes to the caller's list do not alter the page count
         // the ViewPager has already read.
         listData.addAll(list);
+    }
+
+    /**
+     * Same as the constructor above, but each page takes only the given fraction of the pager's
+     * width, so that the edge of the next banner shows beside the current one.
+     *
+     * @param pageWidth fraction of the pager's width, above 0 and at most 1
+     */
+    public InfiniteAdapter(Activity activity, List<ContentData> list, boolean isCheck, float pageWidth) {
+        this(activity, list, isCheck);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone banner has no neighbour to reveal, so it always fills the pager.
+        if (listData.size() < 2) {
+            return 1f;
+        }
+        return pageWidth;
     }
 
     @Override
@@ -86,7 +112,9 @@
             ContentData data = listData.get(position);
             try {
                 double parseHeight = 2.15;
-                imageView.getLayoutParams().height = StatMethods.getWidth(activity, parseHeight);
+                // The height shrinks with the page width, so the banner keeps its proportions.
+                imageView.getLayoutParams().height =
+                        (int) (StatMethods.getWidth(activity, parseHeight) * getPageWidth(position));
                 Glide.with(activity).load(StatMethods.getImage(StatMethods.ImageType.BANNER, data)).transition(DrawableTransitionOptions.withCrossFade(100))
                         .apply(options).into(imageView);
 
